The trading-list row keeps every number as a string: prices, fees, the fee rate, the goods and merchant ids and the quantity. A screen that wants to compare or sum prices, or move a row into the detail bean (which uses Long and Integer), has to parse those values itself. A blank or malformed value then throws NumberFormatException. I'd like the row to offer its numeric values directly, ready for arithmetic, and to report a missing or unreadable value as absent rather than throwing. The existing string accessors and the JSON shape must stay exactly as they are.

Today the bean is a flat holder. Every value coming from the trading list is stored as a String, apart from the three primitive booleans, and each getter returns that raw string. Two comments already point at the gap. One says prices and fee amounts stay as strings and may only be compared or summed after parsing. The other says goodsId, merchantId and quantity are Long, Long and Integer in AssetTransactionDetailBean, so moving a value across needs Long.parseLong or Integer.parseInt, which throw NumberFormatException on a non-numeric value. The bean warns about the work but does nothing to help with it, so each caller has to write its own parsing and its own error handling.

What I want is a numeric view of those string fields, living on the bean itself. Money values come back as BigDecimal. The two ids come back as Long, matching the detail bean, and quantity as Integer. Any value that is null, blank or not a number yields null instead of an exception. That gives one place that decides how a list value is read as a number.

The simplest alternative would be to change the field types themselves. I rule it out. The list adapters set text from getSalesPrice() and concatenate getPrice() into a display string, and those calls must keep returning the string they return today. The fields are probably filled from the server's JSON, so retyping them could also change how malformed or decimal values deserialize. The strings stay, and the numbers are added alongside them.

Naming needs care. The obvious names would be getPriceValue or getPriceDecimal. Many JSON libraries treat any get- or is-prefixed method as a readable property, though, so serializing this bean with such a library would suddenly emit extra keys. I use names without the bean prefix instead: priceAsDecimal, salesPriceAsDecimal, debutPriceAsDecimal, transFeeAsDecimal and transFeeRateAsDecimal, plus goodsIdAsLong, merchantIdAsLong and quantityAsInteger. These read naturally at the call site, and no accessor-based mapper will mistake them for properties. No new setters are added, so deserialization is untouched too.

BigDecimal is the right type for money here. Parsing "0.1" and "0.2" to double and adding them gives a value that is not exactly 0.3, and the results feed price displays and fee totals. BigDecimal keeps the decimal digits the server sent. One caveat belongs in the comment for callers: BigDecimal("199.00") and BigDecimal("199") are not equal under equals because their scales differ. Comparisons should go through compareTo. I state that in the comment on the price field, where the present advice about comparing lives.

All the parsing sits in three private static helpers, toDecimal, toLong and toInteger, which share a small trimToNull. trimToNull returns null for a null argument or for a string that is empty after trimming, and otherwise returns the trimmed string. Each converter returns null when trimToNull does. Otherwise it tries the constructor or valueOf, catches NumberFormatException, and returns null on failure. Trimming matters: Integer.parseInt(" 3 ") throws today, while quantityAsInteger on " 3 " now gives 3. That is the lenient reading the task asks for, and a padded number is not worth an exception.

Returning null rather than zero is deliberate. A missing sales price is not a price of zero, and summing rows that treat blanks as zero would hide bad data. Callers that want a default can substitute it themselves, while callers that must tell "absent" from "zero" can. The boxed Long and Integer return types follow from that choice and also line up with the detail bean's types, so assigning across needs no unboxing.

Some edge cases come straight from the standard library and I leave them as the library defines them. BigDecimal accepts exponent notation, so "1E+3" parses as a thousand. Long.valueOf rejects decimals, so a goodsId of "12.0" gives null rather than 12. A value like "1,299.00" with a grouping comma is not a number to BigDecimal and gives null. I do not strip commas or currency signs, because nothing in the bean says the server sends them. The adapters prepend the yuan sign themselves, which suggests the raw values are plain numbers.

transFeeRate is converted as a plain decimal with no scaling. Whether the server sends 0.05 or 5 for a five percent rate is not something this bean knows, so the method returns the number as written. The comment says no unit conversion happens, so nobody assumes a percentage is turned into a fraction.

Two examples show the difference. Take a row with price "199.00", quantity "2" and goodsId "abc". Today getPrice() returns "199.00", and a caller summing prices must parse it. Long.parseLong(getGoodsId()) throws NumberFormatException on "abc". With the new methods, priceAsDecimal() returns 199.00 with scale 2, quantityAsInteger() returns 2, and goodsIdAsLong() returns null without throwing. Now take a row whose salesPrice was never set. getSalesPrice() still returns null as before, and salesPriceAsDecimal() also returns null rather than failing inside new BigDecimal(null).

Nothing existing changes. Every getter and setter keeps its signature and body. The three boolean flags and their mixed accessor styles, getIsLocked and setIsLocked next to isMine and setMine, are left alone. The status checks elsewhere that combine getState() with getIsLocked() and read isMine() therefore behave as today. The fields keep package visibility.

Several comments become stale and must be corrected. The class header says every value is a String or a primitive boolean with plain getters and setters. That still holds for storage, so I keep it and add a sentence about the lenient conversion methods. The goodsId comment now names the three id and quantity converters and says they return null where parseLong or parseInt would throw. The price comment points to the AsDecimal methods and carries the compareTo caveat. The new code also needs an import of java.math.BigDecimal, placed after the package line with a blank line before the class.

The new methods go together in one block after isMine(), before the setters, each with a short comment, and the private helpers go at the end of the class. Spreading each converter next to its getter would scatter a single feature across the alphabetical getter list. One block is easier to read and to review as a unit.

A test should cover a well-formed value for each converter, such as "199.00" giving a BigDecimal that compares equal to 199 and "42" giving 42L for goodsIdAsLong. It should cover null, "" and whitespace-only input giving null, and " 3 " giving 3 for quantityAsInteger. It should cover non-numeric input such as "abc" giving null for all three kinds, and "12.5" giving null from the Long and Integer converters while giving 12.5 from the decimal one. Finally, it should check that the string getters still return exactly what their setters received, untrimmed.

@@ -1,9 +1,14 @@
 /*
- * Holds one row of an asset trading list, with every value a String or a primitive boolean and
- * with plain getters and setters. The fields have no private modifier, so classes in the same
- * package can read and write them directly without going through the accessors.
+ * Holds one row of an asset trading list, with every value stored as a String or a primitive
+ * boolean and with plain getters and setters. The numeric fields also have lenient conversion
+ * methods (the ...AsDecimal, ...AsLong and ...AsInteger methods) that return null instead of
+ * throwing when a value is missing, blank or not a number. The fields have no private modifier,
+ * so classes in the same package can read and write them directly without going through the
+ * accessors.
  */
 package com.mellabex.www.bean.digital;
+
+import java.math.BigDecimal;
 
 public class AssetTransactionListBean {
 
@@ -12,8 +17,9 @@
     String debutPrice;
     /**
      * goodsId, merchantId and quantity are Strings here, while AssetTransactionDetailBean types
-     * them as Long, Long and Integer. Moving values between the two beans needs conversion, and
-     * Long.parseLong or Integer.parseInt throw NumberFormatException on a non-numeric value.
+     * them as Long, Long and Integer. goodsIdAsLong, merchantIdAsLong and quantityAsInteger
+     * convert them to those types and return null for a null, blank or non-numeric value, where
+     * Long.parseLong or Integer.parseInt would throw NumberFormatException.
      */
     String goodsId;
     String goodsImage;
@@ -32,7 +38,10 @@
     String paymentStatus;
     String paymentType;
     /**
-     * Prices and fee amounts stay as strings, so compare or sum them only after parsing.
+     * Prices and fee amounts stay as strings. To compare or sum them, use priceAsDecimal,
+     * salesPriceAsDecimal, debutPriceAsDecimal, transFeeAsDecimal and transFeeRateAsDecimal,
+     * which return a BigDecimal or null for a null, blank or non-numeric value. Compare the
+     * results with compareTo, since BigDecimal.equals also compares scale ("199.00" vs "199").
      */
     String price;
 
@@ -163,6 +172,66 @@
         return isMine;
     }
 
+    /**
+     * The price as a BigDecimal, or null if it is null, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * The sales price as a BigDecimal, or null if it is null, blank or not a number.
+     */
+    public BigDecimal salesPriceAsDecimal() {
+        return toDecimal(salesPrice);
+    }
+
+    /**
+     * The debut price as a BigDecimal, or null if it is null, blank or not a number.
+     */
+    public BigDecimal debutPriceAsDecimal() {
+        return toDecimal(debutPrice);
+    }
+
+    /**
+     * The transaction fee as a BigDecimal, or null if it is null, blank or not a number.
+     */
+    public BigDecimal transFeeAsDecimal() {
+        return toDecimal(transFee);
+    }
+
+    /**
+     * The transaction fee rate as a BigDecimal exactly as sent, with no percent conversion, or
+     * null if it is null, blank or not a number.
+     */
+    public BigDecimal transFeeRateAsDecimal() {
+        return toDecimal(transFeeRate);
+    }
+
+    /**
+     * The goods id as a Long, matching AssetTransactionDetailBean, or null if it is null, blank
+     * or not a whole number.
+     */
+    public Long goodsIdAsLong() {
+        return toLong(goodsId);
+    }
+
+    /**
+     * The merchant id as a Long, matching AssetTransactionDetailBean, or null if it is null,
+     * blank or not a whole number.
+     */
+    public Long merchantIdAsLong() {
+        return toLong(merchantId);
+    }
+
+    /**
+     * The quantity as an Integer, matching AssetTransactionDetailBean, or null if it is null,
+     * blank or not a whole number.
+     */
+    public Integer quantityAsInteger() {
+        return toInteger(quantity);
+    }
+
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
@@ -262,4 +331,48 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
